A sent-note record carries its document type as a nullable integer, so when that value was never filled in, nothing on the record says whether it is a 55, 57 or 65 document. Yet the 44-digit access key it also holds already encodes the document model. We need the record itself to report the model read from its key, and an effective document type that uses the stored value when present and the key's model otherwise. A malformed or missing key must yield "unknown", not an exception. Existing getters and setters must behave exactly as today.

Right now the bean is a plain holder. `tipoDoc` is a boxed `Integer` with a plain getter and setter, so a record whose type was never set returns null from `getTipoDoc()`. The only other clue to the document type is `chave`, a `String` that is also just stored and returned. The program uses the 55/57/65 values: the sending code copies `tipoDoc` from the source note, and a test checks that the value is one of those three. Any record that arrives without it has nothing to fall back on.

An access key of this kind is 44 digits long. In order they are the state code (2), year and month (4), issuer tax id (14), model (2), series (3), number (9), emission type (1), random code (8) and check digit (1). So the model sits in characters 20 and 21 counted from zero, the substring from 20 to 22. Reading it needs nothing beyond `String`, and the bean is the natural owner of that rule because it holds both values.

I keep `getTipoDoc()` unchanged. One option is to make that getter fall back to the key whenever the field is null, but the sending code and the mapping layer read and write that property directly. The loaded row would then hide its own null, and a save could write a derived value back to a column that was empty. Instead I add two ordinary methods. `modeloDaChave()` returns the model as an `Integer`, or null when it cannot be read. `tipoDocumentoEfetivo()` returns `tipoDoc` when it is set and `modeloDaChave()` otherwise. I avoid the `get` prefix on purpose, so bean introspection does not see them as properties. The persistence mapping is probably explicit, but a non-property name means neither method can be picked up as a column or as a serialized bean attribute.

The positions and the expected length go into private static constants next to the `chave` field, with a short comment on the field. That keeps the numbers named instead of scattered as literals. Private static fields also do not count toward the default serialization form.

Edge cases. A null `chave` gives null. I trim surrounding whitespace, since keys often come from text sources. A length other than 44 gives null, because a short or padded string would put other digits at 20 and 21. Any character outside '0'..'9' also gives null; I compare against the ASCII range rather than `Character.isDigit`, which would accept other scripts' digits. I do not check the check digit or whether the model is 55, 57 or 65. The method reports what the key says, and validating the key is a different concern. Because every bad shape is screened out before `substring` and `Integer.valueOf`, neither can throw.

Example: take the key 35240112345678000190550010000001231000001234. It has 44 digits, and characters 20 and 21 are "55". With `tipoDoc` null, today the record only answers null. With the change, `modeloDaChave()` gives 55 and `tipoDocumentoEfetivo()` gives 55, while `getTipoDoc()` still gives null. If `tipoDoc` was set to 65 on the same record, `tipoDocumentoEfetivo()` gives 65, so the stored value wins even when it disagrees with the key. With a 43-character key and no `tipoDoc`, both new methods give null and nothing throws.

The class header comment says the bean is used only through its getters and setters. That stops being true, so I reword it to mention the derived model and the fallback. The comment on `tipoDoc` about `tipo` stays accurate, since nothing here links `tipo` to either value.

A test should pin down several cases. A well-formed key yields its model for each of 55, 57 and 65. A stored `tipoDoc` takes precedence over the key. Null, short, long and non-digit keys yield null. A key with surrounding spaces still yields its model. The test file already builds keys through a helper that takes the model as its first argument, so those keys can be fed straight into the assertions.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one sent-note row: an id, key, note and mailbox addresses, a sent marker,
- * issue and send dates, recipient, type, number, authorization value and document type. It is used
- * only through its getters and setters.
+ * issue and send dates, recipient, type, number, authorization value and document type. Besides its
+ * getters and setters, it can read the document model encoded in the access key and fall back to
+ * that model when no document type has been stored.
  */
 package jalviBex;
 
@@ -17,6 +18,18 @@
      * constructor.
      */
     private long INota;
+    /**
+     * Length of a complete access key, in digits.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    /**
+     * Start (inclusive) and end (exclusive) of the two-digit document model inside the access key.
+     */
+    private static final int INICIO_MODELO = 20;
+    private static final int FIM_MODELO = 22;
+    /**
+     * The access key as given; it is stored untouched, and only read by modeloDaChave.
+     */
     private String chave;
     private String emailNota;
     private String emailBoxe;
@@ -64,6 +77,27 @@
 
     public void setChave(String chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Reads the document model from the access key. Returns null when the key is missing, does not
+     * have exactly 44 digits after trimming, or contains anything other than the digits 0 to 9.
+     */
+    public Integer modeloDaChave() {
+        if (chave == null) {
+            return null;
+        }
+        String digitos = chave.trim();
+        if (digitos.length() != TAMANHO_CHAVE) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digitos.substring(INICIO_MODELO, FIM_MODELO));
     }
 
     public String getEmailNota() {
@@ -145,4 +179,15 @@
     public Integer getTipoDoc() {
         return tipoDoc;
     }
+
+    /**
+     * Returns the stored document type when set, otherwise the model read from the access key,
+     * or null when neither is available.
+     */
+    public Integer tipoDocumentoEfetivo() {
+        if (tipoDoc != null) {
+            return tipoDoc;
+        }
+        return modeloDaChave();
+    }
 }
